In the send-reminder filter panel, tapping reset immediately empties the filter that was already handed over at the last confirm, even if the user then closes the panel without confirming. Reset should affect only the panel until the next confirm, so an applied filter never changes silently.

The panel holds one `map` for its whole life. Confirm writes `sendType` into it and passes that very object to `onMessageSureClick`, while reset calls `map.clear()` on the same object. The comment above the reset case promises that only local state is cleared and that the listener hears nothing until confirm, but a listener that keeps the reference loses its filter without any callback. `MessageRemindSendFragment` is the listener and keeps the popup in a field, so one panel serves many openings. It probably also keeps the map for later loads such as paging, which still has to be checked.

Take a user who picks a type with id "2" and confirms. The listener receives a map holding `sendType` = "2". The user reopens the panel, taps reset and closes it without confirming. Under the present lines the map received earlier is now empty, so a later request built from it goes out unfiltered. With the change it still holds "2", and the panel's own text and `sendTypeId` are blank. If the user does confirm after reset, the listener gets `sendType` = "" both before and after the change.

I could copy the field at the moment of the callback, but the field would then carry nothing that `sendTypeId` does not already hold. Building the map inside the confirm case is simpler, and reset then has only the text and the id to clear. Dropping `map.clear()` alone would not be enough, because the next confirm would still overwrite the map received from the previous one.

A caller can notice one more thing: each confirm now delivers a separate map, so any extra entries a listener put into an earlier one do not come back. I think that is right for a filter result, and the interface comment should say so. A test should confirm with an id, tap reset, and check that the first map is unchanged, then confirm again and check that a different instance arrives with an empty `sendType`.

@@ -49,9 +49,8 @@
     private TextView sendTypeTv;
 
     /**
-     * Passed to the listener on each confirm; reset clears this same instance.
-     */
-    private Map<String, Object> map = new HashMap<>();
+     * The panel's current choice, empty for no type or "全部"; the listener gets it only on confirm.
+     */
     private String sendTypeId = "";
     /**
      * Starts empty and is replaced wholesale by the parsed response; until then, showTypeOption
@@ -131,13 +130,15 @@
                 filterView.setImageResource(R.mipmap.icon_filter_grey);
                 dismiss();
                 break;
-            // Clears only local state; the listener hears nothing until confirm.
+            // Clears only the panel's own choice; a map handed over earlier keeps its entries, and
+            // the listener hears nothing until confirm.
             case R.id.reset_btn:
-                map.clear();
                 sendTypeTv.setText("");
                 sendTypeId = "";
                 break;
             case R.id.sure_btn:
+                // A new map for each confirm, so that the listener may keep the one it received.
+                Map<String, Object> map = new HashMap<>();
                 // Always written, as an empty string when no type or "全部" was chosen.
                 map.put("sendType", sendTypeId);
 
@@ -218,7 +219,8 @@
      */
     public interface OnMessageSureClickListener {
         /**
-         * Receives the filter map, with "sendType" mapped to the chosen id.
+         * Receives the filter map, with "sendType" mapped to the chosen id. Each confirm passes a
+         * new map, which the panel does not change afterwards.
          */
         void onMessageSureClick(Map<String, Object> map);
     }
